Roll-call badges can only be styled from a label string. Clock-in badges, by contrast, also accept a numeric position and turn it into the matching label. When a roll-call status arrives as a number, each caller has to rebuild the label itself. I'd like roll-call badges to accept a position the same way clock-in badges do, with 1 to 3 meaning 已到, 未到 and 请假, and out-of-range values falling back to the given text.

Today `groupClockStatus(RoundTextView, String, Integer)` builds a local array of five clock-in labels on every call with a non-null position above zero. When the position is non-null, above zero and within the array, it replaces the status with the matching label. Otherwise it keeps the passed status, then delegates to the two-argument styling method. `groupNamingStatus` has no such overload. It only takes a string and colours 已到, 未到 and 请假 differently, with anything else in the assistant colour. A roll-call list that carries an integer state therefore has to hard-code the label order at the call site. That order could drift from the strings `groupNamingStatus` actually compares against.

I want the roll-call counterpart to behave exactly like the clock-in one. I considered copying the bounds check into a second overload. That would leave two copies of the same position rule that could later disagree. Instead I move the lookup into one private helper, `statusAt`, which takes a label table, the fallback status and the position. Each overload then passes its own table. The two label tables become private static constants, so the clock-in array is no longer rebuilt per call. The clock-in labels and their order stay exactly as they are.

The roll-call table follows the order in which the string-based method lists its cases: 已到, 未到, 请假. The labels are the same literals it compares with, so every mapped position lands on a styled branch rather than the assistant fallback.

The bounds rule stays identical to the present one. It requires a non-null position, a value above zero, and position minus one below the table length. So a null, zero or negative position, or one past the table, returns the caller's status untouched. Clock-in behaviour does not change. Position 3 still gives 早退, position 6 still keeps the given status, and null still keeps it. The new overload only adds an entry point, so the existing two-argument `groupNamingStatus` calls resolve as before. A test should pin these cases down:
- position 1 yields 已到 with the blue styling
- position 3 yields 请假 in orange
- position 4 with status "x" keeps "x" in the assistant colour
- position null with an empty status still hides the badge

As an example, calling the new roll-call overload with status "未知" and position 2 today is impossible; the caller would have to map 2 itself. Under the new lines it shows 未到 in red. With position 0 and status "已到" it shows 已到 in blue, because the fallback keeps the given text. For clock-in, status "" with position 4 gives 缺卡 both before and after. The doc comments describing each overload are updated so the position ranges they state match their tables.

@@ -144,17 +144,31 @@
     }
 
     /**
+     * Clock-in labels in position order, 1 to 5.
+     */
+    private static final String[] CLOCK_STATUS = new String[]{"正常", "迟到", "早退", "缺卡", "请假"};
+    /**
+     * Roll-call labels in position order, 1 to 3.
+     */
+    private static final String[] NAMING_STATUS = new String[]{"已到", "未到", "请假"};
+
+    /**
+     * Picks labels[position - 1] when position lies between 1 and the table length; a null,
+     * zero, negative or too large position keeps the status passed in.
+     */
+    private static String statusAt(String[] labels, String status, Integer position) {
+        if (position != null && position > 0 && position - 1 < labels.length) {
+            return labels[position - 1];
+        }
+        return status;
+    }
+
+    /**
      * Positions 1 to 5 pick a label in the listed order, so 1 gives 正常 and 3 gives 早退. A null
      * position, zero, a negative value or anything above 5 keeps the status passed in.
      */
     public static void groupClockStatus(RoundTextView tvStatus, String status, Integer position) {
-        if (position != null && position > 0) {
-            String[] strings = new String[]{"正常", "迟到" , "早退", "缺卡", "请假"};
-            if (position - 1 < strings.length) {
-                status = strings[position - 1];
-            }
-        }
-        groupClockStatus(tvStatus, status);
+        groupClockStatus(tvStatus, statusAt(CLOCK_STATUS, status, position));
     }
 
     /**
@@ -211,6 +225,15 @@
             tvStatus.setText(status);
             tvStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Positions 1 to 3 pick a roll-call label in the listed order, so 1 gives 已到, 2 gives 未到 and
+     * 3 gives 请假. A null position, zero, a negative value or anything above 3 keeps the status
+     * passed in.
+     */
+    public static void groupNamingStatus(RoundTextView tvStatus, String s, Integer position) {
+        groupNamingStatus(tvStatus, statusAt(NAMING_STATUS, s, position));
     }
 
     /**
